The orbit platform writes its eight-leg path out by hand in several places. The per-frame update has eight near-identical branches, each with its own corner, comparisons, snap position, next velocity and sometimes the same passenger block. The start velocities and block positions repeat the same numbers, and the level-based tile choice is written out twice. Changing the path or the speed means editing every copy in step, and a slip in one comparison breaks one leg only. The path should be described once, with the motion, the passenger behaviour and the tiles staying exactly as they are.

Today the update loop in a() checks each segment against eight else-if branches. Each branch tests segmentState[i] against one leg number and tests the sprite's I() and H() against that leg's end corner with hand-picked directions of comparison. On a match it calls setTransform with the corner divided by 32, calls setLinearVelocity with the next leg's velocity, and sometimes pushes a jumping passenger's y velocity. Then it stores the next state. Each branch needs a particular segmentState, and a segment has exactly one state, so at most one branch can match. The order of the branches therefore does not matter, and the cascade is really a lookup keyed by the current leg.

The same facts about the path turn up again elsewhere. activate() has its own xVelocities and yVelocities arrays, which are the velocities of legs 0, 2, 4 and 6. The constructor has xOffsets and yOffsets, which place segments 1 to 3 at the corners that end legs 1, 3 and 5. The tile choice from levelNumber is spelled out once for this sprite and once more inside the block loop. None of it is wrong today, but there is nothing tying the copies together. If a maintainer edits sideLength fractions or one velocity sign in one branch, the rest still compiles, and one leg quietly misbehaves.

A single table indexed by leg captures the whole path. Two float arrays hold each leg's velocity in units of speed. Another two hold each leg's end corner in units of sideLength from originX, originY. A boolean array records whether ending that leg hands the new y velocity to a passenger who is standing on the segment with pendingJump set. The eight branches then become one helper. It reads the current state, computes the corner, checks whether the segment is past it, and if so snaps, sets the next leg's velocity, optionally carries the passenger, and advances the state modulo 8.

The direction of each comparison turns out not to need its own table. I compared every branch with the sign of the velocity on the leg being ended. Legs 0 and 1 move up and right, and their branches test I() greater and H() greater. Legs 2 and 3 test I() less and H() greater. Legs 4 and 5 test both less. Legs 6 and 7 test I() greater and H() less. So "past the corner" always means past it in the direction of travel on both axes. A small static check picks greater when the velocity is positive and less otherwise, and it keeps the strict comparisons of the present code. No leg has a zero component, so the "otherwise" case never has to stand for a stationary axis.

The numbers have to come out bit for bit the same, because the snap positions feed straight into the physics bodies. I store the fractions as 1f/3 and 2f/3 and their negatives, and multiply speed by them. That gives exactly what speed*(2f/3) and speed*(-1f/3) give now, rather than a rounded speed*2/3. For corners, sideLength*(-2f/3) is the exact negation of sideLength*(2f/3), so originX plus it equals originX-(sideLength*(2f/3)). Multiplying by 0 or 1 leaves originX and originX+sideLength unchanged. The snap passes endX/32 and endY/32, the same expressions the branches build inline.

The passenger carry is the one irregular part. Only the branches ending legs 0 to 4 touch the passenger; those ending legs 5, 6 and 7 do not. Whether or not that was intended, this is a refactor, and the behaviour stays. The boolean table is true for legs 0 to 4 and false for 5 to 7, and the helper checks it before the existing isStandingOn, pendingJump and dead test. The carried value is the next leg's y velocity, as every carrying branch does now.

Take a segment in state 3 with H() at originX+201 and I() at originY-1, speed 7 and sideLength 200. Under the present lines, the branch for state 3 matches because I() is below originY and H() is beyond originX+sideLength. It snaps the body to ((originX+200)/32, originY/32), sets velocity to about (-2.33, -4.67), gives a jumping passenger -4.67, and stores 4. Under the new lines, leg 3 has a velocity of (1/3, -2/3) in units of speed. So the check wants H() greater than originX+200 and I() less than originY, and both hold. The next leg is 4, with velocity speed*(-1f/3) and speed*(-2f/3), and the carry flag for leg 3 is set. Everything matches.

A second case: state 6 with the segment at about (originX-134, originY-132). The end corner is about (originX-133.33, originY-133.33). Leg 6 moves left and up, so the check wants H() less than about originX-133.33 and I() greater than about originY-133.33, and both hold. The old branch and the new helper both snap to that corner, set about (-2.33, 4.67), leave the passenger alone and store 7. From 7 the next state is (7+1)%8, which is 0. That matches the old branch, which wrote 0 and set speed*(1f/3), speed*(2f/3).

activate() can use the same table. Segment i starts on leg i*2, and the old arrays are exactly the velocities of legs 0, 2, 4 and 6. So the loop stores the state first and sets the velocity from the table entry for that state. The altTiles k(3) call in activate() stays where it is. It has no level check, unlike the constructor's choice, so it is not the same logic and should not be merged into the tile helper.

For the block positions, segments 1 to 3 start at the corners that end legs 1, 3 and 5. Deriving posX+sideLength*cornerX for leg 2n+1 gives posX, posX+sideLength and posX for x, and posY+sideLength, posY and posY-sideLength for y. These are the offsets the arrays hold now, and adding a zero product to posX leaves it unchanged. This also makes plain why the constructor's comment calls them points of the path. I rewrite that comment to say where they come from.

The tile choice becomes one static helper taking a TiledSprite and levelNumber. AnimatedSprite already sits in the TiledSprite array as segments[0], so passing this compiles. The helper returns at level 0 or below and otherwise calls k(3), k(4) or k(levelNumber/20) under the same conditions as before. The comment describing that rule moves onto the helper unchanged in meaning. The constructor calls it for this before the shift, and for each block where it did before.

The helper relies on segmentState staying between 0 and 7. This file only ever writes i*2 or (state+1)%8, so that holds. A subclass in the same package could write something else into the array, and the old cascade would then simply do nothing while the new lookup would throw. That is an acceptable tightening for a value that means nothing outside 0 to 7. The lookup only runs while active is true, which activate() sets after filling the states.

A test would place each segment just past each of the eight end corners in turn, and compare the body's transform, its velocity, the passenger's velocity and the next state against the values the old branches produce. That includes the legs that must not touch the passenger. It should also check the mirror case: a segment past the corner on only one axis must not advance. A check of activate() should confirm the four start velocities and the states 0, 2, 4 and 6. The constructor should place the blocks at (posX, posY+200), (posX+200, posY) and (posX, posY-200) for the default sideLength, and tile selection should be checked at levels 0, 10 and 25.

@@ -41,6 +41,19 @@
 	 * times √5/3, about 5.22 body units per second for 7.
 	 */
 	private float speed = 7;
+	/**
+	 * Velocity of each leg in units of speed, indexed by segmentState.
+	 */
+	private static final float[] LEG_VX = {1f/3, 2f/3, 2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3};
+	private static final float[] LEG_VY = {2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3, 1f/3, 2f/3};
+	/**
+	 * Corner that ends each leg, in units of sideLength from originX, originY, indexed by
+	 * segmentState.
+	 */
+	private static final float[] LEG_END_X = {-2f/3, 0, 2f/3, 1, 2f/3, 0, -2f/3, -1};
+	private static final float[] LEG_END_Y = {2f/3, 1, 2f/3, 0, -2f/3, -1, -2f/3, 0};
+	// whether a jumping passenger takes the next leg's y velocity when each leg ends
+	private static final boolean[] LEG_CARRIES_JUMP = {true, true, true, true, true, false, false, false};
 
 	Body[] segmentBodies = new Body[4];
 	org.andengine.entity.primitive.Line[] spokes = new org.andengine.entity.primitive.Line[4];
@@ -64,19 +77,7 @@
 		
 		az();
 		
-		// With altTiles the tile is k(3); otherwise it is k(4) for multiples of 10 and
-		// k(levelNumber/20) for the rest, so level 25 gives k(1). At level 0 or below, k is not
-		// called.
-		if(levelNumber > 0){
-			if(ResourceManager.getInstance().gameState.altTiles)
-				k(3);
-			else{
-				if(levelNumber%10 == 0)
-					k(4);
-				else
-					k(levelNumber/20);
-			}					
-		}
+		chooseTile(this, levelNumber);
 		
 		// The platform itself is moved left by sideLength, to the left point of the path;
 		// originX, originY below keep posX, posY as the centre.
@@ -93,17 +94,15 @@
 		org.andengine.extension.physics.box2d.PhysicsConnector connector = new org.andengine.extension.physics.box2d.PhysicsConnector(this, body, true, false);
 		physicsWorld.a(connector);
 		
-		// Offsets from posX, posY for segments 1 to 3: (0, sideLength), (sideLength, 0) and (0,
-		// -sideLength). These are three points of the path; the fourth is where this sprite was
-		// shifted to.
-		float[] xOffsets = {0, sideLength, 0};
-		float[] yOffsets = {sideLength, 0, -sideLength};
-		
+		// Segments 1 to 3 start at the corners that end legs 1, 3 and 5: (0, sideLength),
+		// (sideLength, 0) and (0, -sideLength) from posX, posY. These are three points of the
+		// path; the fourth is where this sprite was shifted to.
 		segmentBodies[0] = body;
 		segments[0] = this;
 
 		for(int n = 0; n < 3; n++){
-		org.andengine.entity.sprite.TiledSprite block = new org.andengine.entity.sprite.TiledSprite(posX+xOffsets[n], posY+yOffsets[n], groundTextureRegion, vboObject){
+		int startLeg = n*2+1;
+		org.andengine.entity.sprite.TiledSprite block = new org.andengine.entity.sprite.TiledSprite(posX+sideLength*LEG_END_X[startLeg], posY+sideLength*LEG_END_Y[startLeg], groundTextureRegion, vboObject){
 			boolean flagged = false;
 			float lastX = H();
 			@Override
@@ -135,16 +134,7 @@
 			blockBody.setUserData("ground");
 			segmentBodies[n+1] = blockBody;
 			
-			if(levelNumber > 0){
-				if(ResourceManager.getInstance().gameState.altTiles)
-					block.k(3);
-				else{
-					if(levelNumber%10 == 0)
-						block.k(4);
-					else
-						block.k(levelNumber/20);
-				}					
-			}
+			chooseTile(block, levelNumber);
 			
 		
 			
@@ -194,78 +184,11 @@
 		if(active){
 		for(int i = 0; i < 4; i++){
 			spokes[i].a(segments[i].H(), segments[i].I(), originX, originY);
-			// At most one branch fires per segment per update, and it needs both the leg stored in
-			// segmentState and the segment being past that leg's end corner. From state 1, for
-			// example, the end is (originX, originY+sideLength); once the segment passes it, the
-			// body is snapped there, its velocity becomes (4.67, -2.33) for speed 7, and the state
-			// becomes 2.
-			if(segments[i].I() > originY+sideLength && segments[i].H() > originX && segmentState[i] == 1){
-				segmentBodies[i].setTransform(originX/32, (originY+sideLength)/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(2f/3), speed*(-1f/3));
-				
-				// A passenger on this segment with pendingJump set and not dead gets the segment's
-				// new y velocity while keeping its own x velocity.
-				if(passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
-					 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*(-1f/3)));
-					}
-				
-				segmentState[i] = 2;
-			}
-			else if(segments[i].I() < originY && segments[i].H() > originX+sideLength && segmentState[i] == 3){
-				segmentBodies[i].setTransform((originX+sideLength)/32, (originY)/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(-1f/3), speed*(-2f/3));
-				
-				if(passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
-					 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*(-2f/3)));
-					}
-				
-				segmentState[i] = 4;
-			}
-			else if(segments[i].I() < originY-sideLength && segments[i].H() < originX && segmentState[i] == 5){
-				segmentBodies[i].setTransform(originX/32, (originY-sideLength)/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(-2f/3), speed*(1f/3));
-				segmentState[i] = 6;
-			}
-			else if(segments[i].I() > originY && segments[i].H() < originX-sideLength && segmentState[i] == 7){
-				segmentBodies[i].setTransform((originX-sideLength)/32, (originY)/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(1f/3), speed*(2f/3));
-				segmentState[i] = 0;
-			}
-			else if(segments[i].I() > originY+(sideLength*(2f/3)) && segments[i].H() > originX-(sideLength*(2f/3)) && segmentState[i] == 0){
-				segmentBodies[i].setTransform((originX-(sideLength*(2f/3)))/32, ((originY+sideLength*(2f/3)))/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(2f/3), speed*(1f/3));
-				
-				if(passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
-					 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*(1f/3)));
-					}
-				
-				segmentState[i] = 1;
-			}
-			else if(segments[i].I() < originY+(sideLength*(2f/3)) && segments[i].H() > originX+(sideLength*(2f/3)) && segmentState[i] == 2){
-				segmentBodies[i].setTransform((originX+(sideLength*(2f/3)))/32, ((originY+sideLength*(2f/3)))/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(1f/3), speed*(-2f/3));
-				
-				if(passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
-					 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*(-2f/3)));
-					}
-				
-				segmentState[i] = 3;
-			}
-			else if(segments[i].I() < originY-(sideLength*(2f/3)) && segments[i].H() < originX+(sideLength*(2f/3)) && segmentState[i] == 4){
-				segmentBodies[i].setTransform((originX+(sideLength*(2f/3)))/32, ((originY-sideLength*(2f/3)))/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(-2f/3), speed*(-1f/3));
-				
-				if(passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
-					 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*(-1f/3)));
-					}
-				
-				segmentState[i] = 5;
-			}
-			else if(segments[i].I() > originY-(sideLength*(2f/3)) && segments[i].H() < originX-(sideLength*(2f/3)) && segmentState[i] == 6){
-				segmentBodies[i].setTransform((originX-(sideLength*(2f/3)))/32, ((originY-sideLength*(2f/3)))/32, 0);
-				segmentBodies[i].setLinearVelocity(speed*(-1f/3), speed*(2f/3));
-				segmentState[i] = 7;
-			}
+			// A segment's leg ends once it is past that leg's end corner on both axes. From state
+			// 1, for example, the end is (originX, originY+sideLength); once the segment passes
+			// it, the body is snapped there, its velocity becomes (4.67, -2.33) for speed 7, and
+			// the state becomes 2.
+			advanceLeg(i);
 			
 		}
 		
@@ -278,20 +201,63 @@
 
 
 
+	/**
+	 * With altTiles the tile is k(3); otherwise it is k(4) for multiples of 10 and
+	 * k(levelNumber/20) for the rest, so level 25 gives k(1). At level 0 or below, k is not
+	 * called.
+	 */
+	private static void chooseTile(org.andengine.entity.sprite.TiledSprite sprite, int levelNumber){
+		if(levelNumber <= 0)
+			return;
+		if(ResourceManager.getInstance().gameState.altTiles)
+			sprite.k(3);
+		else if(levelNumber%10 == 0)
+			sprite.k(4);
+		else
+			sprite.k(levelNumber/20);
+	}
+
+	/**
+	 * Tests whether value has gone strictly past corner in the direction of velocity.
+	 */
+	private static boolean passed(float value, float corner, float velocity){
+		return velocity > 0 ? value > corner : value < corner;
+	}
+
+	/**
+	 * Ends the current leg of segment i once it is past the leg's end corner on both axes: snaps
+	 * its body to the corner, sets the next leg's velocity and moves segmentState on.
+	 */
+	private void advanceLeg(int i){
+		int state = segmentState[i];
+		float endX = originX + sideLength*LEG_END_X[state];
+		float endY = originY + sideLength*LEG_END_Y[state];
+		if(!passed(segments[i].I(), endY, LEG_VY[state]) || !passed(segments[i].H(), endX, LEG_VX[state]))
+			return;
+		int next = (state+1)%8;
+		segmentBodies[i].setTransform(endX/32, endY/32, 0);
+		segmentBodies[i].setLinearVelocity(speed*LEG_VX[next], speed*LEG_VY[next]);
+		
+		// A passenger on this segment with pendingJump set and not dead gets the segment's new y
+		// velocity while keeping its own x velocity, except when legs 5, 6 and 7 end.
+		if(LEG_CARRIES_JUMP[state] && passenger.isStandingOn(segments[i]) && passenger.pendingJump && !passenger.dead){
+			 passenger.getBody().setLinearVelocity(new Vector2(passenger.getBody().getLinearVelocity().x, speed*LEG_VY[next]));
+		}
+		
+		segmentState[i] = next;
+	}
+
 	public void activate() {
-		// First-leg velocities in segment order. Segments 1 to 3 start a quarter of the path ahead
-		// of segment 0, so each takes the leg that leaves its own starting point.
-		float[] xVelocities = {speed*(1f/3), speed*(2f/3), speed*(-1f/3), speed*(-2f/3)};
-		float[] yVelocities = {speed*(2f/3), speed*(-1f/3), speed*(-2f/3), speed*(1f/3)};
-		
+		// Segments 1 to 3 start a quarter of the path ahead of segment 0, so segment i takes leg
+		// i*2, the leg that leaves its own starting point, at that leg's velocity.
 		for(int i = 0; i < 4; i++){
 			if(ResourceManager.getInstance().gameState.altTiles)
 				segments[i].k(3);
 			segmentBodies[i].setType(bodyType);
-			segmentBodies[i].setLinearVelocity(xVelocities[i], yVelocities[i]);
 			// States 0, 2, 4 and 6 are the legs that start at the four points, matching where each
 			// segment was placed.
 			segmentState[i] = i*2;
+			segmentBodies[i].setLinearVelocity(speed*LEG_VX[segmentState[i]], speed*LEG_VY[segmentState[i]]);
 		}
 		active = true;
 
